The calendar wrapper is meant to exchange dates with the control as exactly eight digits (yyyyMMdd) in both directions, but neither direction enforces that. getDate accepts malformed or impossible values: "20231332" quietly becomes 1 February 2024, a seven-digit "2023011" becomes 1 January 2023, and trailing junk after eight digits is ignored. It should fail with the existing "Invalid date from sever" error. setDate can send nine-digit text for years past 9999. It should refuse such a date with an IllegalArgumentException before anything reaches the control, so a test never sets or reads a different day than the one it means.

The class keeps one SimpleDateFormat with pattern yyyyMMdd. getDate reads the "date_yyyymmdd" property. It raises "Empty response" for null and otherwise returns simpleDateFormat.parse(dateString), turning a ParseException into "Invalid date from sever". setDate builds an action around the Date and formats it only when the action runs, then passes the text to the native SetDate method.

The weakness is in how SimpleDateFormat behaves by default. It is lenient, so out-of-range fields roll over instead of failing. The single-argument parse also only throws when nothing at all could be read, so it accepts a prefix and ignores the rest. With adjacent numeric fields, yyyy takes four digits, MM takes two and dd takes whatever digits remain, so a short string still parses. Today "20231332" becomes month 13 of 2023, which rolls to January 2024, and day 32 of that month is 1 February 2024. "2023011" becomes 1 January 2023, and "20230101Z" also becomes 1 January 2023. In every case a damaged or unexpected value from the control turns into a plausible but wrong Date. That is worse than an error, because a test would compare against it and mislead whoever reads the failure.

The fix has two parts, both in the parsing path. First, the constructor switches the shared formatter to non-lenient, so a month of 13, a day of 32, 30 February or year 0000 throws ParseException. The existing catch already maps that to "Invalid date from sever". Second, getDate requires the string to be exactly eight ASCII digits before parsing. That rules out short strings, trailing characters and signs, which a non-lenient formatter would still accept as a prefix. I check the digits with a plain character range rather than Character.isDigit, because the latter also accepts non-ASCII digits that the protocol never uses. A ParsePosition with a consumed-length check would also catch trailing text. It would not catch a seven-digit string, though, so the explicit eight-digit check is the simpler and more complete guard. With it in place, "20231332", "2023011" and "20230101Z" all raise "Invalid date from sever", while "20240229" still returns midnight on 29 February 2024 in the default time zone, as before. The error texts stay exactly as they are.

The same contract applies when sending. For a year past 9999, the yyyy field simply prints more digits, so 1 January 10000 formats as "100000101", nine characters, and the control would probably misread it. I reuse the eight-digit helper on the formatted text and throw an IllegalArgumentException that names the text. That is a caller error, not a server error, so GeneralServerErrorException would be the wrong type. The standard unchecked exception also needs no new import and leaves the throws clause of setDate unchanged.

To reject the date before any events fire, the formatting has to happen in setDate itself rather than inside the action. So I format once up front and hand the finished string to the action as its parameter, typed as String instead of Date. The final argument to executeWithEvents stays the original Date, since it probably feeds event reporting and nothing about it should change. The comment saying the date is formatted when the action runs becomes false, so I replace it with one that says the date is formatted when setDate is called. A side benefit is that mutating the Date after the call can no longer change what is sent.

One consequence a caller could notice: a null date already failed with a NullPointerException from format, and it still does, but now before the action is handed to the wrapper rather than inside it. That path was never valid, so I leave it alone rather than add a separate guard.

Eras are out of scope. A date in year 1 BC still formats as "0001..." and passes the eight-digit check, so that case is not protected. The task only asks that the text sent fits the eight-digit form.

The field's documentation should now say that the formatter is strict. I keep the single shared formatter, which the file header describes, and apply the same validation rule in both directions through one private static helper placed next to getDate.

Tests should pin down several cases. getDate should return the right midnight for "20240229", and should raise "Invalid date from sever" for "20231332", "20230230", "2023011", "20230101Z" and "00000101". "Empty response" should still come back for null. setDate on 1 January 10000 should throw IllegalArgumentException without SetDate ever being executed. setDate on an ordinary date should send its eight-digit text to SetDate unchanged, even if the Date object is modified right after the call.

@@ -26,13 +26,15 @@
 	
 	/**
 	 * A single formatter with pattern yyyyMMdd parses getDate results and formats setDate
-	 * arguments; parsed values fall at midnight in the JVM default time zone.
+	 * arguments; parsed values fall at midnight in the JVM default time zone. It is not lenient,
+	 * so impossible days such as month 13 or 30 February are rejected instead of rolled over.
 	 */
 	private SimpleDateFormat simpleDateFormat;
 	
 	SapUICalendar(Description identifier) throws GeneralLeanFtException {
 		super(SapUICalendarTypeName, identifier);
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		simpleDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -50,11 +52,33 @@
 			throw new GeneralServerErrorException("Empty response");
 		}
 		
+		// Only exactly eight digits are accepted; shorter text or trailing characters would
+		// otherwise be read partially and yield a wrong day.
+		if (!isEightDigits(dateString)){
+			throw new GeneralServerErrorException("Invalid date from sever");
+		}
+		
 		try {
 			return simpleDateFormat.parse(dateString);
 		} catch (ParseException e){
 			throw new GeneralServerErrorException("Invalid date from sever");
 		}
+	}
+
+	/**
+	 * Tells whether the text is exactly eight ASCII digits, the form dates take in both directions.
+	 */
+	private static boolean isEightDigits(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,11 +88,17 @@
 
 	@Override
 	public void setDate(Date date) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Date>(date){
+		// The date is formatted when setDate is called, so a day that does not fit in eight
+		// digits is refused before the action runs and later changes to the Date have no effect.
+		String dateText = simpleDateFormat.format(date);
+		if (!isEightDigits(dateText)){
+			throw new IllegalArgumentException("Date cannot be sent as yyyyMMdd: " + dateText);
+		}
+		
+		LftAction action = new ActionHelper1Param<String>(dateText){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The date is formatted when the action runs, not when setDate is called.
-				SapUICalendar.this.executeMethod("SetDate", simpleDateFormat.format(param1));
+				SapUICalendar.this.executeMethod("SetDate", param1);
 			}
 		};
 
